The figure always stares straight ahead along its body: the head and mustache never follow where the entity is looking, even though the renderer already passes the look yaw on every frame. The head should turn with that yaw, and the mustache should stay on the face.

Today func_78087_a only rewrites LeftLeg and RightLeg.field_78795_f from f and f1. The head yaw that arrives as f3 is ignored, so Head and Mustache keep the zero angles the constructor gave them. The class header comment states this outright: the head, body and arms keep their construction angles. The result is a stiff figure whose face always points the way the body points.

I want to set Head.field_78796_g from f3 inside func_78087_a and give Mustache exactly the same angle. The mustache is a separate part, so turning only the head would leave it floating in front of where the face used to be. f3 is in degrees and field_78796_g is in radians, so I divide by 180F / (float)Math.PI, the conversion the leg code's use of Math.PI already fits with. I am leaving pitch (f4) alone on purpose. Every part pivots at 0, 0, 0, which is well below the head box (y from -22 to -14). Yawing about the vertical axis through that point spins the head in place because the box is centred on x and z. Pitching about that point would instead swing the whole head forward off the body. Proper nodding would need the pivot moved and the box offsets rewritten, which is a bigger and separate change.

The call order in func_78088_a already runs the pose update before any part is drawn, so nothing else needs to move. The constructor's zero y rotation for Head and Mustache becomes an initial value that gets overwritten, just like the legs' x rotation. The header comment has to be corrected, because it would otherwise still claim only the legs change. A test should check that after func_78087_a both parts carry the same y angle, and that their x and z angles stay 0.

For example, with f3 = 90 the head yaw is 0 today and becomes about 1.5708 for both Head and Mustache. With f3 = -45 it becomes about -0.7854. With f3 = 0 the pose is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Builds a nine-part ModelRenderer figure once in the constructor, giving each part its fixed
  * place and rotation, and draws it on each func_78088_a call. Before drawing, func_78088_a calls
- * func_78087_a. That call rewrites only the two legs' field_78795_f from f and f1, so the head,
- * body and arms keep their construction angles. The part fields are the only state: the
+ * func_78087_a. That call rewrites the two legs' field_78795_f from f and f1 and turns the head
+ * and mustache about the vertical axis from f3, so the body and arms keep their construction
+ * angles and the head keeps its zero tilt. The part fields are the only state: the
  * constructor fills them and both overrides read or update them.
  */
 package tk.zalvaza.webarebears.models;
@@ -131,5 +132,12 @@
         // swing.
         RightLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
 
+        // turn the head toward where the entity looks; f3 is the yaw in degrees. The mustache gets
+        // the same angle so it stays on the face. Both parts pivot at 0, 0, 0, far below the head
+        // box, so only yaw is applied: a pitch about that point would swing the head off the body.
+        float headYaw = f3 / (180F / (float)Math.PI);
+        Head.field_78796_g = headYaw;
+        Mustache.field_78796_g = headYaw;
+
     }
 }
